When adding or editing a shift, the effective weekdays can only be chosen by tapping days one at a time, so a Monday to Friday shift takes five taps and it is easy to miss one. Offer one-tap choices for working days, weekends and every day below the weekday row. Each replaces the current selection, every day leaves no weekday selected, and single days stay adjustable afterwards.

In the shift form, a weekday chip's tap listener handles only its own number: if n is in selectedWeeks it removes n and paints the chip as a plain outline, otherwise it adds n and paints it as chosen. Nothing here works on several days at once. A new Monday to Friday shift therefore takes five taps, and turning a row stored as 1,3,5 into a weekend shift also takes five: three to switch off the old days and two to switch on 6 and 7. Patterns like these are probably the most common ones, so they deserve a shortcut.

The pieces are already in place. weekChips maps each weekday number to its TextView, and selectedWeeks holds the chosen numbers. I want one function, selectWeeks, that replaces the contents of selectedWeeks and then repaints every chip in weekChips from it. A second row under the weekday chips offers 工作日 with 1 to 5, 周末 with 6 and 7, and 每天. Starting from 1,3,5, one tap on 周末 leaves exactly 6 and 7; starting from nothing, one tap on 工作日 gives 1 to 5. I prefer replacing to merging, because merging 周末 into 1,3,5 would give five days that match neither label.

每天 needs some care. I could select all seven days, but the form's own label says that no selection means every day, so the shortcut clears the set instead. That keeps one representation for a daily shift and follows the convention staff already read above the chips. The visible result is seven outlined chips, which agrees with that label. The shortcuts themselves always stay in the outlined style: they are actions, and showing them as selected would mean keeping them in step with every later tap on a single day.

I also route the single-day tap through selectWeeks, so that the painting rule lives in one place and a chip cannot look different depending on how it was chosen. The listener passes selectedWeeks - n or selectedWeeks + n. Both build a new set, which matters because selectWeeks clears selectedWeeks before filling it; handing it the same mutable set would lose everything. Tapping 3 with 1 and 3 chosen leaves 1, as it does today, and tapping it again brings 3 back. The comment on selectedWeeks has to mention the shortcuts too, since chip taps are no longer the only thing that changes it.

What is saved keeps its form, because the shortcuts only fill the same set of numbers that the save handler reads. BackOfficeTest starts ShiftManageActivity, and nothing about opening that screen changes. A test for this should open the form on a row with 1,3,5, tap 周末, save, and check that only 6 and 7 are sent. It should also check that 每天 sends no days, and that tapping a single day after 工作日 removes just that day.

@@ -198,10 +198,24 @@
 
         private val weekChips = mutableMapOf<Int, TextView>()
         /**
-         * Holds weekday numbers 1 to 7; it is seeded from the edited row and flipped by chip taps,
-         * and the save handler reads it.
+         * Holds weekday numbers 1 to 7; it is seeded from the edited row, changed by chip taps and
+         * the shortcuts below the chips, and the save handler reads it.
          */
         private val selectedWeeks = mutableSetOf<Int>()
+
+        /**
+         * Replaces the whole weekday selection and repaints every weekday chip to match. Pass a
+         * separate set, never selectedWeeks itself, because that one is cleared first.
+         */
+        private fun selectWeeks(days: Set<Int>) {
+            selectedWeeks.clear()
+            selectedWeeks.addAll(days)
+            weekChips.forEach { (n, tv) ->
+                val sel = n in selectedWeeks
+                tv.setBackgroundResource(if (sel) R.drawable.bg_chip_soft else R.drawable.bg_chip_line)
+                tv.setTextColor(ContextCompat.getColor(ctx, if (sel) R.color.primary else R.color.text_sub))
+            }
+        }
 
         private fun bg(color: Int, radius: Float): android.graphics.drawable.GradientDrawable =
             android.graphics.drawable.GradientDrawable().apply {
@@ -293,8 +307,7 @@
                 val tv = chip("周" + cn, sel).apply {
                     if (sel) selectedWeeks.add(n)
                     setOnClickListener {
-                        if (n in selectedWeeks) { selectedWeeks.remove(n); setBackgroundResource(R.drawable.bg_chip_line); setTextColor(ContextCompat.getColor(ctx, R.color.text_sub)) }
-                        else { selectedWeeks.add(n); setBackgroundResource(R.drawable.bg_chip_soft); setTextColor(ContextCompat.getColor(ctx, R.color.primary)) }
+                        selectWeeks(if (n in selectedWeeks) selectedWeeks - n else selectedWeeks + n)
                     }
                 }
                 weekChips[n] = tv
@@ -305,6 +318,24 @@
                 })
             }
             root.addView(weekRow)
+
+            // 星期快捷选择
+            val quickRow = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(0, dp(8f), 0, 0)
+            }
+            // 每天 clears the selection, since no selected weekday already means every day.
+            listOf(
+                "工作日" to setOf(1, 2, 3, 4, 5),
+                "周末" to setOf(6, 7),
+                "每天" to emptySet<Int>()
+            ).forEach { (text, days) ->
+                val tv = chip(text).apply { setOnClickListener { selectWeeks(days) } }
+                quickRow.addView(tv, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginEnd = dp(8f) })
+            }
+            root.addView(quickRow)
 
             // 状态
             val statusRow = LinearLayout(ctx).apply {
